The schedule screen stays silent when something goes wrong. A failed load arrives with an error message, but that text is dropped. Picking a month the calendar does not cover jumps to the nearest end without explanation, and stepping past the first or last month does nothing visible.

Tell the user in each case: show the failure's own message, or a sensible fallback when it is blank; name the picked month and the available range; say when the first or last month is reached. Newer messages should replace older ones. Navigation and empty views stay as they are.

The clearest gap is in failRequest. It takes a msg and a code, hands the code to mAdapter.setEmptyView, calls mRefreshHelper.failAction and returns. The msg parameter is never read. Whatever explanation came with the failure is lost at the last step before the user, and only the choice of empty view carries any meaning.

That matters because the fragment really does supply the text. SchedulePageFragment calls failRequest in two places, for two different failure events, and both times passes getErrorMsg together with getStatusCode. The information already travels all the way to this class, so nothing upstream has to change and the signature can stay as it is.

The other two silences concern the calendar's limits. In the wheel's onSelect, the picked month becomes an offset from today, posi, and goes straight to setCurrentItem. Nothing compares it with the number of pages the adapter has. ViewPager clamps an impossible position to the nearest end, so the user asks for one month and gets another with no hint why. In scrollPage, a step back on page 0 or forward on the last page fails its condition, and the method simply ends.

The existing example in the comment makes the wheel case easy to follow. Say today is month index 10 of year Y. Picking month 3 of the same year gives index 2, so monMin is 2 - 10 = -8, yeMin is 0 and posi is -8. Today setCurrentItem receives -8 and the pager settles on page 0. With the new check, -8 is below zero, so a message names the picked month and the range from the first page to the last, and then the same setCurrentItem call runs.

The upper end needs the same care, and the boundary is where an off-by-one would hide. If the adapter had 12 pages, the valid positions would be 0 to 11, so an offset of 11 must stay quiet and 12 must produce the message. Hence the test is posi below 0 or posi at or above getCount. The pick from the comment, month 2 of year Y+1, gives 3 and passes without a message under that count.

I keep the clamped move and do not refuse the pick. Refusing would leave the pager where it was, which is arguably tidier, but it changes what the wheel does today, and the need here is an explanation. Going to the nearest month is also a reasonable answer once the user knows why it happened. The comment on clamping speaks only of negative offsets, so I widen it to cover both ends.

For scrollPage I split each direction into its own branch, so the limit check sits inside the direction check. With position 0 and LAST_PAGE, the present condition is false and nothing happens; afterwards the page still stays put but the user reads that this is the earliest month. With position 0 and NEXT_PAGE on a longer calendar, both versions move to page 1. Any other scroll type must still be ignored without a message, which is why I do not use one general else for the limits.

The month names in these messages should look like those elsewhere on the screen, so I format them with R.string._year_month, the resource this class already uses for its year-month label. The adapter supplies year and month by position, and its month is 0-based, so one is added when the text comes from a page. The wheel's month is already 1-based and must go in unchanged. Mixing those two up would be the easiest mistake to make here, so the page conversion lives in one helper.

For failures, the message that came with the event wins whenever it has visible content. If it is null, empty or only whitespace, a fallback is needed, because a blank bubble would be worse than none. The token-invalid code deserves its own wording, since retrying does not help someone who is not logged in. Every other code gets a general failure text that includes the number, which gives support something to go on. For example, a null msg with code 500 shows nothing beyond the empty view today, and afterwards also shows the general text with 500 in it.

I considered putting the text into the empty view itself, but the only call available here takes a code, and a list that still holds rows might not show its empty view at all; that would have to be checked in the adapter. A dialog would interrupt the user for something minor. A Toast fits both the load failure and the calendar limits, and it needs nothing from the layout.

Toasts have one awkward habit: several in a row can queue and keep appearing long after the event. Two failure events can plausibly arrive close together from one refresh, and a user can tap repeatedly at the end of the calendar. So I keep a reference to the last one, cancel it and create a fresh one each time. The newest message is then the one on screen, at the cost that an earlier one may be cut short, which I accept.

Order inside failRequest matters a little. The empty view and failAction come first, as now, and the message comes last, so the list state and the pending refresh are settled before anything new runs. The method already touches views, so it is probably called on the main thread, which Toast needs as well. A toast is also not tied to this screen, so a failure that lands after the user has moved on can still appear briefly; I think that is tolerable for a short notice.

The new wording is Chinese and sits in constants in this class. String resources would be the more usual home, and moving them there later is simple, but keeping them beside the code that fills their slots makes this self-contained. It is also worth checking that the texts from getErrorMsg are fit for users to read; probably they are, since they are handed to the view, but a raw exception text would now become visible.

A test should pin the boundaries and the fallbacks. For the wheel: offsets -1 and getCount produce a message, 0 and getCount - 1 do not, and the page reached is the same as before in all four. For scrollPage: both ends give a message without moving, and an unrelated type does neither. For failRequest: a real msg is shown verbatim, while null and a string of spaces give the login text for the token-invalid code and the numbered text for any other, with setEmptyView and failAction still called once each.

@@ -5,7 +5,8 @@
  * receives its views and adapter through the OnRefreshViewListener methods implemented here.
  * Refreshes and retries are not fetched here; they are posted as RefreshCalanderDataEvent on
  * EventBus, and results come back through setDayOrder or failRequest. The year and month fields
- * follow the calendar page shown and preselect the wheel.
+ * follow the calendar page shown and preselect the wheel. Failed loads, and month moves that run
+ * past either end of the calendar, are reported to the user in a toast, one at a time.
  */
 package flt.student.schedule_page.view;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flt.httplib.Util.HttpStatusCodeUtil;
 import flt.student.R;
@@ -77,6 +79,21 @@
     private static final int DEF_EMPTYVIEW_HEIGHT = 350;
 
     /**
+     * Texts shown when a month cannot be reached or a load fails. The %s slots take months already
+     * formatted with R.string._year_month, and %d takes the status code.
+     */
+    private static final String TIP_MONTH_OUT_OF_RANGE = "%s不在可查看范围内（%s 至 %s）";
+    private static final String TIP_FIRST_MONTH = "%s已是可查看的最早月份";
+    private static final String TIP_LAST_MONTH = "%s已是可查看的最晚月份";
+    private static final String TIP_LOGIN_REQUIRED = "请先登录后再查看";
+    private static final String TIP_LOAD_FAILED = "加载失败（%d），请稍后重试";
+
+    /**
+     * The tip shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mTipToast;
+
+    /**
      * Year and 1-based month of the calendar page currently shown. They are updated on every page
      * change and passed to the wheel as its initial selection.
      */
@@ -160,9 +177,11 @@
                         // The target page is the month offset from today, so page 0 is treated as
                         // the current month. For example, if today is month index 10 of year Y and
                         // the pick is year Y+1, month 2 (index 1), then monMin = 1-10 = -9, yeMin
-                        // = 12, and posi = 3. ViewPager clamps a negative offset to the first
-                        // page.
+                        // = 12, and posi = 3. ViewPager clamps an offset outside the adapter to
+                        // the nearest end page, so the user is told why another month appears.
                         int posi = monMin + yeMin;
+                        if (posi < 0 || posi >= mCalenderAdapter.getCount())
+                            showScheduleTip(getOutOfRangeTip(year,month));
                         mViewPager.setCurrentItem(posi,true);
 
                     }
@@ -225,15 +244,49 @@
     }
 
     /**
-     * Moves one month back or forward with animation. It stays put at either end of the adapter
-     * and ignores any other scroll type.
+     * Moves one month back or forward with animation. At either end of the adapter it stays put
+     * and tells the user that the limit is reached. Any other scroll type is ignored.
      */
     public void scrollPage(SelectedDayEvent.ScrolType type) {
         int position = mViewPager.getCurrentItem();
-        if (type == SelectedDayEvent.ScrolType.LAST_PAGE && position > 0 )
-            mViewPager.setCurrentItem(position-1,true);
-        else if (type == SelectedDayEvent.ScrolType.NEXT_PAGE && position < (mCalenderAdapter.getCount()-1))
-            mViewPager.setCurrentItem(position+1,true);
+        if (type == SelectedDayEvent.ScrolType.LAST_PAGE) {
+            if (position > 0)
+                mViewPager.setCurrentItem(position-1,true);
+            else
+                showScheduleTip(String.format(TIP_FIRST_MONTH,getPageMonthText(position)));
+        } else if (type == SelectedDayEvent.ScrolType.NEXT_PAGE) {
+            if (position < (mCalenderAdapter.getCount()-1))
+                mViewPager.setCurrentItem(position+1,true);
+            else
+                showScheduleTip(String.format(TIP_LAST_MONTH,getPageMonthText(position)));
+        }
+    }
+
+    /**
+     * Names the picked month, given with a 1-based month, and the first and last month that the
+     * calendar covers.
+     */
+    private String getOutOfRangeTip(int pickedYear, int pickedMonth) {
+        String picked = mContext.getString(R.string._year_month,pickedYear,pickedMonth);
+        String first = getPageMonthText(0);
+        String last = getPageMonthText(mCalenderAdapter.getCount()-1);
+        return String.format(TIP_MONTH_OUT_OF_RANGE,picked,first,last);
+    }
+
+    /**
+     * The adapter's month is 0-based, so one is added for display.
+     */
+    private String getPageMonthText(int position) {
+        int pageYear = mCalenderAdapter.getYearByPosition(position);
+        int pageMonth = mCalenderAdapter.getMonthByPosition(position)+1;
+        return mContext.getString(R.string._year_month,pageYear,pageMonth);
+    }
+
+    private void showScheduleTip(String text) {
+        if (mTipToast != null)
+            mTipToast.cancel();
+        mTipToast = Toast.makeText(mContext,text,Toast.LENGTH_LONG);
+        mTipToast.show();
     }
 
     /**
@@ -271,10 +324,21 @@
 
     /**
      * The error code picks which empty view is shown, and failAction ends the pending refresh.
+     * The user is then told the reason: msg itself, or a fallback chosen by code if msg is blank.
      */
     public void failRequest(String msg,int code){
         mAdapter.setEmptyView(code);
         mRefreshHelper.failAction();
+        showScheduleTip(getFailTip(msg,code));
+    }
+
+    private String getFailTip(String msg, int code) {
+        if (msg != null && msg.trim().length() > 0)
+            return msg;
+        // Retrying does not help without a valid login, so that case has its own text.
+        if (code == HttpStatusCodeUtil.TokenInvaid)
+            return TIP_LOGIN_REQUIRED;
+        return String.format(TIP_LOAD_FAILED,code);
     }
 
     /**
